A document template can only take its signers and its automatic signature positions as complete lists. Anyone who wants to put one more signer or position on a template has to fetch the current list, cope with there being none, build a new list and hand it back. Changing the fetched list in place may fail, or may alter a list that other code still uses. Let callers append a single signer or a single position directly, also when nothing is set yet, without touching any list they supplied. Setting and reading whole lists must keep working as today.

The template keeps its signers and its automatic signature positions as two lists, and each is a plain field behind a getter and a setter. setSigners stores the reference it is given, getSigners hands the same reference back, and the positions work the same way. There is no operation for a single entry, so every caller who wants to add one has to know how the list came to be there.

That is awkward in two ways. If nobody has called the setter, the getter returns null, so getSigners().add(x) ends in a NullPointerException. If a list is there, it belongs as much to whoever passed it in as to the template. It may be a fixed-size list that refuses add, or it may be a working list that the caller goes on using, in which case adding through the getter silently changes the caller's data as well. The template is the one place that holds the field, so it is the right place to answer this once.

Two concrete cases show it. Take a template on which setSigners(Arrays.asList(a, b)) was called, and a third signer c. Today getSigners().add(c) throws UnsupportedOperationException, because Arrays.asList cannot grow. With addSigner(c), getSigners() gives a, b, c in that order, and the list passed in still has its two entries. Now take a fresh template with no positions: getAutoSigPositions() is null today, and after addAutoSigPosition(p) it is a list holding just p.

I want the append to work on a copy rather than on the held list. The shortest version would create a list when the field is null and otherwise call add on what is there, but that keeps both faults: it fails for fixed-size lists and leaks the change into the caller's list. Copying costs a pass over the entries for each append, which hardly matters for the handful of signers or positions a template probably has.

Another way would be to copy inside the setters and start both fields as empty lists. I decide against it because it changes what existing callers get: the getter would no longer return the list that was set, and an untouched template would report an empty list instead of null. DocClassTmpSgnRepositoryImpl passes getSigners() straight to syncAll, and whether null and empty mean the same thing there still has to be checked. Leaving the setters and the getters' code alone avoids the question entirely.

Both lists need the same few steps, so I put them in one private generic helper, withEntry, which takes the current list, possibly null, and the new entry, and returns a new ArrayList. addSigner and addAutoSigPosition then only assign its result to their field. The helper is static and reads no state, so the two operations cannot drift apart. The only import this needs is ArrayList. No field is added, so the serialized shape of the bean stays as it is.

Copying has one visible consequence that callers should know about: a list fetched through the getter before an append does not show the new entry, because the template then holds a different list. The comment on getSigners says that the result is null if setSigners was never called, and that stops being true once addSigner can fill the field, so it has to be reworded. The getter for the positions has no comment at all, and I give it the same explanation. The class comment claims that every other method just reads or writes one field, which also needs correcting.

A subtler trap is a template whose signers were simply never loaded. Appending to it gives a list with one entry, and that looks exactly like a complete list. If syncAll treats the list as the full set, which its name suggests but which has to be checked, storing such a template could drop the signers already saved. The bean cannot tell "none" from "not loaded", since both are null, so I state in the comments that the entry becomes the only one when nothing was set. It is then up to the caller to load first.

I keep the operations as unopinionated as the setters. A null entry is appended like any other, and duplicates are not filtered, because today's setters accept lists with either. I also leave out removal: matching an entry would rest on how the signer and position classes define equality, which is a separate decision, and a caller can still set a reduced list.

A test should pin down four things for each of the two lists: appending to an untouched template gives a one-entry list, appending after a fixed-size list was set gives all entries in order, the list passed to the setter keeps its size and content, and two appends in a row keep both entries. It should also confirm that an untouched template still returns null from both getters and that a list which was only set comes back as the same instance.

@@ -2,11 +2,13 @@
  * Holds one document template of an organisation as a plain bean. It keeps the template file as
  * raw bytes with its name, a type number, flags for the invoice tool and for being active, and its
  * document class type, signers and automatic signature positions. defAttributes reports the stored
- * attribute names and isSimpleIdentifiable returns true. Every other method just reads or writes
- * one field, with no checks.
+ * attribute names and isSimpleIdentifiable returns true. addSigner and addAutoSigPosition append
+ * one entry to a fresh copy of the held list, so a list handed in by a caller is not changed by
+ * them. Every other public method just reads or writes one field, with no checks.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.secsignerext.BusinessObject;
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Returns the list as it was set, or null if setSigners was never called.
+     * Returns the held list itself, not a copy, or null if no signers were set or added. A later
+     * addSigner puts a new list in its place, so a list fetched before that call does not show the
+     * added signer.
      */
     public List<DocClassTmpSgn> getSigners() {
         return signers;
@@ -127,6 +131,20 @@
         this.signers = signers;
     }
 
+    /**
+     * Appends one signer after those already held. The list given to setSigners is left as it is.
+     * If no signers were set, the given one becomes the only signer, so the stored signers of an
+     * existing template have to be loaded before this is called.
+     */
+    public void addSigner(DocClassTmpSgn signer) {
+        this.signers = withEntry(signers, signer);
+    }
+
+    /**
+     * Returns the held list itself, not a copy, or null if no positions were set or added. A later
+     * addAutoSigPosition puts a new list in its place, so a list fetched before that call does not
+     * show the added position.
+     */
     public List<DocClassTmpAuSgPo> getAutoSigPositions() {
         return autoSigPositions;
     }
@@ -134,4 +152,26 @@
     public void setAutoSigPositions(List<DocClassTmpAuSgPo> autoSigPositions) {
         this.autoSigPositions = autoSigPositions;
     }
+
+    /**
+     * Appends one automatic signature position after those already held. The list given to
+     * setAutoSigPositions is left as it is. If no positions were set, the given one becomes the
+     * only position, so the stored positions of an existing template have to be loaded before this
+     * is called.
+     */
+    public void addAutoSigPosition(DocClassTmpAuSgPo autoSigPosition) {
+        this.autoSigPositions = withEntry(autoSigPositions, autoSigPosition);
+    }
+
+    /**
+     * Returns a new list with the given entries, if any, followed by the given entry.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
